The home notification dialog uses up one of its limited shows before it is on screen. If building or showing it fails, the user sees nothing, yet the count goes up and the waiting interval starts again. The reader popup has the same fault: it updates its show time, reports a page show and dims the page before it appears, so a failure also leaves the page dark. A prompt that never appears should leave none of these traces. The limits, intervals, first-show delay and stored record format must stay as they are, and so must what `canShowHomePopup` does for its callers.

The fault starts in `canShowHomePopup`. Its name reads like a question, but each path that returns true first writes a new value to `push_pop_home_show_record`. The answer "a show is due" and the statement "a show has happened" are therefore one operation. The caller cannot have the first without the second.

`showHomePushDialog` calls it as a gate and only afterwards creates the `Dialog`, sets its content view and finally calls `dialog.show()`. Any of those steps can throw, for example when the activity's window token is no longer valid. The surrounding catch logs the exception and the method ends. By then the record already claims a show that the user never saw.

Concrete values show the cost. Suppose the stored record is `1700000000000_1`, the clock reads 1700700000000, and the config leaves the defaults of 3 shows and 7 days in force. The elapsed time is 700,000,000 ms, which is more than the 604,800,000 ms in 7 days. The present code writes `1700700000000_2` and returns true. If `dialog.show()` then throws, the user has lost one of three shows and waits another 7 days for the next chance. With the new order the record still reads `1700000000000_1` after the failure, so the next trigger can try again.

The first show suffers in the same way. A record of `1700000000000_0` with the default delay of 24 hours becomes due after 86,400,000 ms. Today the write of count 1 happens before anything is visible, so one failure turns a 24-hour wait into a further 7-day wait. Under the new order, count 1 is stored only after `dialog.show()` has returned.

The cure is to separate the decision from the write. `nextHomeShowCount` returns the count that the coming show would have, or null when no show is due. `writeHomeShowRecord` stores a count together with the current time. `showHomePushDialog` keeps the returned count in a local value and writes it directly after `dialog.show()`. The stored time is then the moment the dialog went up rather than the moment of the check.

I considered leaving `canShowHomePopup` alone and restoring the old record in the catch block. That needs the raw string saved before the check, and it makes the failure path responsible for undoing something that should not have happened yet. It also leaves a wrong record behind if the process dies between the check and the restore. Writing late is simpler, because the failure path then has nothing to do.

I also considered making `canShowHomePopup` itself free of the write. It is a public top-level function, though, and another screen may rely on a true result counting as a show. Such a caller would suddenly be told "yes" on every call. I therefore keep its contract and express it through the two new functions: it asks for the next count, stores it and returns true, or returns false. Its KDoc states this behaviour, so the difference from `showHomePushDialog` is not a surprise.

Since the decision is being pulled apart anyway, I give the record a small type, `HomeShowRecord`, with `time` and `count`, and one function that parses it. The waiting time moves to `homeShowWait`, which picks the interval in days for a positive count and the first-show delay in hours otherwise. The present function nests the two cases and repeats the clock read, the comparison and the write in each. With the wait computed separately, one comparison serves both.

Several details of the rule have to survive this. The comparison stays strict: an elapsed time exactly equal to the wait is still not due, so the early return uses `<=`. The show limit still applies only to a positive count, which means that a configured limit of 0 does not block the very first show, just as today. A record that does not split into two parts is still read as time 0 and count 0, so a show is due at once. A two-part record whose parts are not numbers still throws from `toLong` or `toInt`, because tolerating it would be a separate decision.

The empty record needs care. The first call ever writes the current time with count 0, and the first-show delay is measured from that moment. This write is not a show, so it must not wait for a dialog. I keep it inside `nextHomeShowCount`, which stores count 0 and returns null. If it were dropped there, the record would stay empty and the home dialog would never become due. That makes the function not entirely free of side effects, and its comment says so.

Late recording could raise the worry of two dialogs from two quick triggers. `showHomePushDialog` works directly on views, so it probably always runs on the main thread, and there the check, `dialog.show()` and the write finish within one call. A second trigger therefore reads the updated record. A failure that repeats every time now leads to a new attempt on each trigger, where it used to be hidden by the interval. I accept that, because each attempt is cheap and the exception is still logged.

The reader popup repeats the pattern in `showPushView`. The `perform` block calls `setShow` and `trackPageShow` while the popup is still being built, and the page is dimmed to 0.7 before the popup is even inflated. If `showAtBottom` throws, the scene's show time has been updated and a page show has been reported. The alpha is also stuck at 0.7, because the block that resets it to 1.0 belongs to a popup that never opened. I move all three calls behind `showAtBottom`, so they run only when it returns normally. Resetting the alpha in the catch block would fix the dimming alone, whereas one ordering fixes all three traces.

Dimming after the call is safe as long as the reset block runs on dismissal, which its content suggests, since a dismissal can only come later than the opening. `setPushPopupWindow(pop)` stays inside `perform`, because `pop` is at hand there, and dismissing a popup that is not showing does nothing. If `showAtBottom` postponed the real display to a later message, an exception there would escape this method altogether. I assume that it shows the popup directly, and that is worth checking in the helper.

A test should pin the rule and the order separately. For the rule, a record with count 1 that is exactly 604,800,000 ms old should not be due with the defaults, and one that is a millisecond older should give 2. A record with count 3 should never be due, and an empty store should end up holding count 0. For the order, a dialog that throws on show should leave the record untouched, while a successful one should raise the count by one. `canShowHomePopup` should still store the raised count whenever it returns true. For the reader popup, a failing `showAtBottom` should leave `setShow`, `trackPageShow` and the 0.7 alpha uncalled.

@@ -66,53 +66,78 @@
 private var pushPopConfig: PushPopConfig? = null
 
 //判断是否符合弹窗规则
+/**
+ * Returning true also writes the record, so each true result counts as a show. showHomePushDialog
+ * does not use this; it writes the record itself once its dialog is on screen.
+ */
 fun canShowHomePopup(): Boolean {
-    // The record has the form "<epochMillis>_<count>". The very first call only writes the current
-    // time with count 0 and returns false, so the first-show delay is measured from that call.
+    val showCount = nextHomeShowCount() ?: return false
+    writeHomeShowRecord(showCount)
+    return true
+}
+
+/**
+ * Parsed form of the stored "<epochMillis>_<count>". While count is 0, time is the seed time that
+ * the first-show delay is measured from. After that it is the time of the latest show.
+ */
+private class HomeShowRecord(val time: Long, val count: Int)
+
+/**
+ * Returns null when nothing is stored yet. A record that does not split into exactly two parts is
+ * read as time 0 and count 0, which makes the first show due at once.
+ */
+private fun readHomeShowRecord(): HomeShowRecord? {
     val G = PrefsHelper.getString("push_pop_home_show_record", "")
     Log.w("PushOpenHelper", "canShowHome G->$G")
-    if (G.isEmpty()){
-        PrefsHelper.putString("push_pop_home_show_record", "${(System.currentTimeMillis())}_0")
-        return false
-    }
-    // A record that does not split into exactly two parts is read as time 0 and count 0. That
-    // falls into the first-show branch, and since now minus 0 exceeds any delay, it returns true.
-    val pair = if (G.split("_").size == 2){
-        Pair(G.split("_")[0].toLong(), G.split("_")[1].toInt())
-    }else{
-        Pair(0L, 0)
-    }
-    val(record, count) = pair
-    Log.d("PushOpenHelper", "canShowHome-->{$record,$count}")
+    if (G.isEmpty()) {
+        return null
+    }
+    val parts = G.split("_")
+    if (parts.size != 2) {
+        return HomeShowRecord(0L, 0)
+    }
+    return HomeShowRecord(parts[0].toLong(), parts[1].toInt())
+}
+
+private fun writeHomeShowRecord(count: Int) {
+    PrefsHelper.putString("push_pop_home_show_record", "${System.currentTimeMillis()}_$count")
+}
+
+/**
+ * The time in ms that must pass after the record's time before the next show is due.
+ */
+private fun homeShowWait(count: Int): Long {
+    if (count > 0) {
+        // Converts the interval in days to ms, so 7 becomes 604,800,000.
+        val interval = pushPopConfig?.homePagePopInterval ?: 7
+        return interval * 24 * 60 * 60 * 1000L
+    }
+    // The first show waits a number of hours after the seed time, 86,400,000 ms by default.
+    val delay = pushPopConfig?.homePageFirstPopDelayXHour ?: 24
+    return delay * 60 * 60 * 1000L
+}
+
+/**
+ * Returns the count to store once the next show has happened, or null when no show is due. The only
+ * thing it writes is the seed record with count 0, on the very first call.
+ */
+private fun nextHomeShowCount(): Int? {
+    val record = readHomeShowRecord()
+    if (record == null) {
+        writeHomeShowRecord(0)
+        return null
+    }
+    Log.d("PushOpenHelper", "canShowHome-->{${record.time},${record.count}}")
+    // Example with defaults: record "T_1" gives 2 once more than 7 days have passed since T, and
+    // count 3 or more always gives null. The limit never blocks the first show.
     val popNum = pushPopConfig?.homePagePopNum ?: 3
-    // Example with defaults: record "T_1" and popNum 3 give true once more than 7 days have passed
-    // since T, rewriting it to "now_2". Count 3 or more always gives false. Returning true also
-    // writes the record, so each true result counts as a show.
-    if (count > 0) {
-        if (count >= popNum){
-            return false
-        }else{
-            val interval = pushPopConfig?.homePagePopInterval ?: 7
-            // Converts the interval in days to ms, so 7 becomes 604,800,000.
-            val time = interval * 24 * 60 * 60 * 1000L
-            val cur = System.currentTimeMillis()
-            if ((cur - record) > time){
-                PrefsHelper.putString("push_pop_home_show_record", "${System.currentTimeMillis()}_${count +1}")
-                return true
-            }
-        }
-    }else{
-        // For count 0, the first show waits homePageFirstPopDelayXHour hours after the seed time,
-        // which is 86,400,000 ms by default, and then stores count 1.
-        val delay = pushPopConfig?.homePageFirstPopDelayXHour ?: 24
-        val time = delay * 60 * 60 * 1000L
-        val cur = System.currentTimeMillis()
-        if ((cur - record) > time){
-            PrefsHelper.putString("push_pop_home_show_record", "${System.currentTimeMillis()}_1")
-            return true
-        }
-    }
-    return false
+    if (record.count > 0 && record.count >= popNum) {
+        return null
+    }
+    if (System.currentTimeMillis() - record.time <= homeShowWait(record.count)) {
+        return null
+    }
+    return record.count + 1
 }
 
 
@@ -250,8 +275,6 @@
         val decorView = context.window?.decorView ?: return
 
         popupYOffset = DensityUtil2.getScreenWidth(context)
-        // 弹窗显示期间调暗背景
-        WindowAlphaHelper.setBackgroundAlpha(context, 0.7f)
 
         // Inside perform, the receiver is the inflated content and pop is the popup. The trailing
         // block passed to showAtBottom sets alpha back to 1.0, undoing the 0.7 dimming.
@@ -286,17 +309,22 @@
                     listener?.invoke(false)
                 }
 
-                //弹出框 更新时间
-                setShow(from)
-
-                trackPageShow(
-                    "阅读器", from
-                )
-
                 setPushPopupWindow(pop)
             }.showAtBottom(decorView) {
                 WindowAlphaHelper.setBackgroundAlpha(context, 1.0f)
             }
+
+        // Reached only when the popup was shown without an exception, so a failed popup neither
+        // dims the page nor counts as a show.
+        // 弹窗显示期间调暗背景
+        WindowAlphaHelper.setBackgroundAlpha(context, 0.7f)
+
+        //弹出框 更新时间
+        setShow(from)
+
+        trackPageShow(
+            "阅读器", from
+        )
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -391,7 +419,9 @@
 
 /**
  * Gate order: the activity is alive, the config switch is true, notifications are off, and then
- * canShowHomePopup. The last check writes the show record, so it runs only after the others pass.
+ * nextHomeShowCount. The last check starts the first-show delay on its very first call, so it runs
+ * only after the others pass. The show itself is recorded after dialog.show(), so a dialog that
+ * fails to appear does not use up one of the allowed shows.
  */
 fun showHomePushDialog(activity: Activity, from: String) {
     Log.i("PushOpenHelper", "showHomePushDialog check-->$from , ${activity.javaClass.name}")
@@ -411,8 +441,8 @@
         }
 
         //防骚扰 规则时间控制
-        val canShow = canShowHomePopup()
-        if (!canShow) {
+        val showCount = nextHomeShowCount()
+        if (showCount == null) {
             Log.w("PushOpenHelper", "canShowHome false")
             return
         }
@@ -462,6 +492,8 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        //弹窗已显示 更新记录
+        writeHomeShowRecord(showCount)
     }catch (e:Exception){
         Log.e("PushOpenHelper", "showHomePushDialog", e)
     }
